When another app shares a text together with a subject, the share screen keeps only the text. A shared article or page therefore arrives as a bare link, and its title is lost without notice. Text that carries styling is lost entirely, because it is not recognised as text at all.

The title should arrive above the shared text, unless the text already contains it. A share that has only a title should use that title as its text, and styled text should arrive as plain text. Shares with files, and plain text without a subject, must behave as they do today.

getDataFromIntent takes the shared text from one place only, intent.getStringExtra(Intent.EXTRA_TEXT). Nothing in it looks at Intent.EXTRA_SUBJECT, which is the standard extra in which a sending app puts the title of what it shares. A browser or news app typically puts the headline in the subject and only the link in the text. The person sharing then gets a link without a name, and has to type the title by hand.

The same line has a second gap. Android documents EXTRA_TEXT as a CharSequence, not as a String. If the sender passes a SpannableString, getStringExtra cannot cast it and returns null. With no file in the intent, the condition uris.isEmpty() && text != null is then false, the else branch groups an empty uri list, and validateData receives an empty map. Reading the extra with getCharSequenceExtra and calling toString on the result closes this gap, and a plain String passes through that route unchanged.

I want the rule for combining title and text in one small function that takes two nullable CharSequence values and returns a nullable String. It needs neither the activity nor an Intent, so a plain unit test can cover it. Making it an internal top-level function, mergeSharedTitle, keeps it reachable from tests in the module without adding a member that the subclasses inherit. The null result keeps its present meaning, so the existing condition can stay exactly as it is.

The alternative is to hand the title to the presenter separately, for example under its own key in the map. That map is grouped by MIME type, and validateData probably treats each key as a type to accept or reject, so an extra key could turn a valid share into an unsupported one. Keeping a single String under text/plain leaves the shape of the data as it is. I also leave Intent.EXTRA_TITLE alone, because senders use it for the heading of the share sheet as well, and a heading such as "Share with" does not belong in a message.

Take a share with the subject "Opening hours" and the text "See the board by the door." Under the present lines the map holds text/plain with the single entry "See the board by the door.", and the subject is ignored. Under the new lines the entry is "Opening hours", a line break, and then "See the board by the door." It is still one list with one String in it.

Now take the subject "Opening hours" without any text. Today text is null, so the map stays empty. With the new rule the title itself becomes the text, and text/plain holds "Opening hours". A text that is present but blank gives the same result when there is a title, because a blank line under a title has no value. If the title is missing or blank, the text is returned as it came, even when that text is an empty string, so a share without a subject gives the same entry as before.

Many apps already write the title into the text, so adding it again would print it twice. I therefore skip the title when the text contains it, ignoring case. This is a substring check, so a very short title such as "Go" is also skipped when the text says "Good morning". I accept that, because a missing two-letter title does less harm than a doubled headline in the common case. The title is trimmed before it is compared or joined, while the text keeps its own whitespace.

Files keep their priority. The condition asks for uris.isEmpty() first, so a picture with a subject still goes to the else branch, and only the files are grouped. The subject is then dropped in the same way as the text. Combining a caption with files is a separate question, because the presenter may have its own rules about mixed content. The comment above the condition has to mention the title, and so does the comment about the empty map, since a title alone now prevents that case.

ShareToChatActivity and ShareToTimelineActivity both call getDataFromIntent() without arguments, so both gain the title and neither needs a change. What still has to be checked is how the presenter reads the text/plain entry. It probably places the String in the text field, where a line break is harmless, but if it looks for a link at the very start of the text, it would now find the title there.

Tests should pin down mergeSharedTitle directly: title and text joined by one line break, a title already inside the text in a different case, a blank title with an untouched text, a title alone, and null for both giving null. One more test on the activity, with a SpannableString in EXTRA_TEXT, should confirm that validateData receives a String under text/plain. Another with a file and a subject should confirm that only the file is grouped.

@@ -5,7 +5,8 @@
  * neighbouring rows, or does nothing for organisation and group cells. The abstract activity feeds
  * the presenter: onPostCreate calls created(), the boot dialogs retry or close, onBootFlowFinished
  * calls initialize(), and the intent and picker results end in validateData, addDocument or
- * addAttachments.
+ * addAttachments. A title shared along with a text is merged into that text before validateData
+ * sees it.
  */
 package com.dranotra.mobile.app.module.app_intro.share_to
 
@@ -154,6 +155,29 @@
 }
 
 /**
+ * Puts the title another app shared on its own line above the text it shared, so that a shared
+ * page keeps its name next to its link. Styling is dropped and only the characters are kept.
+ *
+ * A blank title, or one the text already contains, adds nothing, and the text is returned as it
+ * came. A title without any text takes the place of the text. The result is null only when there
+ * is neither a title nor a text.
+ *
+ * Example: the title "Opening hours" and the text "See the board." give
+ * "Opening hours\nSee the board.".
+ */
+internal fun mergeSharedTitle(title: CharSequence?, text: CharSequence?): String? {
+    val plainTitle = title?.toString()?.trim().orEmpty()
+    val plainText = text?.toString()
+    return when {
+        plainTitle.isEmpty() -> plainText
+        plainText.isNullOrBlank() -> plainTitle
+        // Many apps already write the title into the text; it must not appear twice.
+        plainText.contains(plainTitle, ignoreCase = true) -> plainText
+        else -> "$plainTitle\n$plainText"
+    }
+}
+
+/**
  * Base of the screens the system share sheet opens: a list of cells (destination pickers, the text
  * field, the media preview) under a toolbar with a send action. It reads what was shared from the
  * launch intent, copies shared files into the cache for the presenter, and shows the boot and
@@ -257,11 +281,17 @@
 
     /**
      * Groups what was shared by MIME type: a shared text under text/plain, each shared file under
-     * its own type (or the intent's type when the file's is unknown).
+     * its own type (or the intent's type when the file's is unknown). The subject, where apps put
+     * the title of a shared page, becomes the first line of the text.
      */
     override fun getDataFromIntent() {
         val map = HashMap<String, List<*>>()
-        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+        // Both extras are read as CharSequence, because getStringExtra returns null for styled
+        // text.
+        val text = mergeSharedTitle(
+            intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT),
+            intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        )
         // ACTION_SEND carries at most one stream and ACTION_SEND_MULTIPLE a list. Any other action
         // yields no files.
         val uris = when (intent.action) {
@@ -269,14 +299,14 @@
             Intent.ACTION_SEND_MULTIPLE -> intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
             else -> emptyList()
         }
-        // Text is used only when no file came with it. When both arrive, the text is dropped and
-        // only the files are grouped.
+        // Text is used only when no file came with it. When both arrive, the text is dropped
+        // together with its title and only the files are grouped.
         if (uris.isEmpty() && text != null) {
             map["text/plain"] = listOf(text)
         } else {
             map.putAll(uris.groupBy { contentResolver.getType(it) ?: intent.type ?: "*/*" })
         }
-        // When neither a file nor text arrived, an empty map reaches validateData.
+        // When no file, text or title arrived, an empty map reaches validateData.
         presenter.validateData(map)
     }
 
